The heat-map test claims to check that shelves are coloured from least to most visited, but it only counts how many red pixels and how many yellow pixels the whole image holds. If the colours were swapped, with the least visited shelf drawn yellow and the most visited one red, both counts would be the same and the test would still pass. The test should fail whenever the red area is not the shelf with the fewest visits or the yellow area is not the shelf with the most visits, so that a reversed colour scale is caught.

The heat-map test builds a visit table with S02 visited once and S11 visited twice, then creates a heat map on the scale from 1 to 2. It asserts that more than 80 × 80 pixels are pure red and more than 80 × 80 are pure yellow, and that the plain map has no red at all. The pixel counting comes from the `pixels` helper, which paints the view into a white `BufferedImage` and counts every pixel whose RGB equals the colour's.

That check is symmetric in the two shelves. Take an implementation that inverts the scale, painting the shelf with count 1 yellow and the one with count 2 red. Each shelf is still one block of about 90 px square, so the red count and the yellow count are still each above 6400, and both assertions pass. The test name and its comment promise a direction: least visited red, most visited yellow. Nothing in the test pins that direction down, so the mapping from visit count to colour is not tested.

To catch a reversed scale I have to tie each colour to a particular shelf, not just to a pixel total. I do not want to hard-code where S02 or S11 sits on the canvas, because the geometry comes from the parsed workbook and would make the test brittle. I can let the component say where the shelves are. If I draw a second heat map with only S02 in the table, still at count 1 on the 1 to 2 scale, that shelf must come out red. Its red pixels must be exactly the red pixels of the two-shelf map, and it must have no yellow at all. A third heat map with only S11 at count 2 must have no red, and its yellow pixels must be exactly the yellow pixels of the two-shelf map. Passing the minimum and maximum explicitly keeps both one-shelf maps on the same scale as the full one, so their colours are comparable.

Under the inverted implementation, the S02-only map paints S02 yellow. Its red set is empty while the full map's red set holds more than 6400 positions, so the equality fails, and so does the zero-yellow assertion. Under a correct implementation the S02-only map paints S02 red at the same place as in the full map, so both sets hold the same positions. Its yellow count is 0 because S11 is not drawn in colour. I am relying on shelves without an entry in the table not being filled in red or yellow. The plain-map assertion of zero red points that way, but it probably still has to be checked against how the component treats unvisited shelves.

Comparing positions needs more than a count. I will split the helper in two. A new `positions` method paints the view exactly as `pixels` does today and collects the matching pixels into a `HashSet<Integer>`, encoding each as y times the image width plus x. `pixels` then returns the size of that set. The painting, the white background, the sizing of the view and the colour comparison stay the same, so every existing count in the map and path tests keeps its value. A set of integers is enough for equality and avoids pulling in `Point` or a two-dimensional array. The only new import is `java.util.HashSet`.

I also considered swapping the counts, with S02 at 2 and S11 at 1, and checking that the red area of one map equals the yellow area of the other. That only shows the colours follow the counts and not the addresses. It would still pass with a reversed scale, because the shelf with count 1 would simply be yellow in both arrangements. Drawing each shelf alone on a fixed scale is what fixes the direction.

The existing assertions stay: the two size checks above 80 × 80 now use the sizes of the collected sets, which are the same numbers `pixels` returned. The plain-map check that nothing is red is untouched. The class comment should now say that the helpers locate pixels as well as count them. I will hold pure yellow in a local so the three uses of `new Color(255, 255, 0)` cannot drift apart.

One edge case is anti-aliasing or borders. If a shelf outline overlapped the fill differently when the other shelf was absent, the position sets could differ at the edges. Each shelf is drawn independently from the grid, so the outline of S02 should not depend on whether S11 is in the table. Exact equality is therefore the right strength, and loosening it to a subset would let a partly miscoloured shelf through.

@@ -14,12 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Paints the views as the Swing program builds them into an image, and counts pixels of a colour.
+ * Paints the views as the Swing program builds them into an image, and counts or locates the pixels of a colour.
  */
 public class GraphComponentTest {
 	private ArrayList<ArrayList<CellUnit>> grid;
@@ -29,7 +30,7 @@
 		grid = new ExcelParser("example/warehouse.xlsx").extractNetwork();
 	}
 
-	private static int pixels(GraphComponent view, Color colour) {
+	private static HashSet<Integer> positions(GraphComponent view, Color colour) {
 		BufferedImage image = new BufferedImage(Config.PREF_W, Config.PREF_H, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.white);
@@ -37,13 +38,19 @@
 		view.setSize(Config.PREF_W, Config.PREF_H);
 		view.paint(g);
 		g.dispose();
-		int count = 0;
+		HashSet<Integer> found = new HashSet<>();
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
-				count += image.getRGB(x, y) == colour.getRGB() ? 1 : 0;
+				if (image.getRGB(x, y) == colour.getRGB()) {
+					found.add(y * image.getWidth() + x);
+				}
 			}
 		}
-		return count;
+		return found;
+	}
+
+	private static int pixels(GraphComponent view, Color colour) {
+		return positions(view, colour).size();
 	}
 
 	@Test
@@ -69,13 +76,27 @@
 
 	@Test
 	public void coloursTheHeatMapFromLeastToMostVisited() {
+		Color yellow = new Color(255, 255, 0);
 		HashMap<String, Integer> visits = new HashMap<>();
 		visits.put("S02", 1);
 		visits.put("S11", 2);
 		GraphComponent heatMap = new GraphComponent(grid, visits, 1, 2);
 		// One shelf is about 90 px square: the least visited red, the most visited yellow.
-		assertTrue(pixels(heatMap, Color.red) > 80 * 80);
-		assertTrue(pixels(heatMap, new Color(255, 255, 0)) > 80 * 80);
+		HashSet<Integer> red = positions(heatMap, Color.red);
+		HashSet<Integer> yellowArea = positions(heatMap, yellow);
+		assertTrue(red.size() > 80 * 80);
+		assertTrue(yellowArea.size() > 80 * 80);
 		assertEquals(0, pixels(new GraphComponent(grid), Color.red));
+		// Each shelf alone on the same scale: the red area must be S02, the least visited, and the yellow area S11.
+		HashMap<String, Integer> leastOnly = new HashMap<>();
+		leastOnly.put("S02", 1);
+		GraphComponent least = new GraphComponent(grid, leastOnly, 1, 2);
+		assertEquals(red, positions(least, Color.red));
+		assertEquals(0, pixels(least, yellow));
+		HashMap<String, Integer> mostOnly = new HashMap<>();
+		mostOnly.put("S11", 2);
+		GraphComponent most = new GraphComponent(grid, mostOnly, 1, 2);
+		assertEquals(yellowArea, positions(most, yellow));
+		assertEquals(0, pixels(most, Color.red));
 	}
 }
